When a test in the AdBridge suite fails, the output says little about what went wrong. If an expected callback never arrives, the test dies with a bare NullPointerException on the polled array rather than a failed expectation. Most assertions carry no message, so a mismatch shows only "expected X but was Y". A wrong thread, a stack trace trimmed to the wrong length, or a stray error report all look alike. Each failure should say which callback was missing or which expectation broke, and show the entry or trace involved, so it can be diagnosed without rerunning under a debugger.

The suite records every callback call in one `BlockingQueue<Object[]>`. A message entry holds the message and the thread that delivered it. An error entry holds the five error arguments. The tests take entries with `received.poll(5, TimeUnit.SECONDS)` or plain `received.poll()` and index straight into the result. Both poll calls return null when nothing is queued. The next line, `delivery[0]` or `report[0]`, then throws a NullPointerException. That exception points at the test's own line and says nothing about which bridge call failed to reach the callback. Take a submit that is never delivered. Today the test waits five seconds and then fails with an NPE inside `assertSame(submitted, delivery[0])`. A reader cannot tell at once whether nothing arrived or something odd arrived.

The assertions have the same weakness. `assertSame(bridge.getHandler().getLooper().getThread(), delivery[1])` fails with two thread toStrings and no word of which call was under test. The stack-trace checks are worse. If the trimmed trace comes back with six lines, `assertEquals(5, ((String) report[3]).split("\n").length)` reports only "expected:<5> but was:<6>". The trace text itself, which is what anyone would want to look at, is lost. The `startsWith` check is a bare `assertTrue` and prints no message at all.

My plan is diagnostics in the test itself, not in production code. First, I add two small helpers for taking entries. `awaitEntry(expected, seconds)` wraps the timed poll. `takeEntry(expected)` wraps the immediate poll. Each asserts the entry is not null, with a message naming what was expected, and returns it. The split matters because the suite pins two different contracts. Submit delivers later on the worker thread, so waiting is right there. Forward and the error log deliver before returning, so the helper must not wait. A wait would hide a regression in which forward became asynchronous. The two helper names keep that contract explicit at the call sites, and the existing comments about waiting and not waiting stay true.

Second, I add a `describe(entry)` helper that renders an entry with `Arrays.toString`. Message entries then show the message and the delivering thread. Error entries show tag, hint, text, trace and metadata. Assertions about a queued entry append this description. When the wrong kind of entry arrives, say an error report where a message was expected, the failure shows the whole thing. It no longer shows only the one element compared.

I considered putting the not-null check inline in each test. That would repeat the same two lines four times with slightly different wording. The helpers keep the messages uniform. I also considered a custom `toString` on the queued entries by wrapping them in a small class. That would change the queue's element type and every index access for no real gain. `Arrays.toString` on the existing `Object[]` is enough and leaves the callback untouched.

For the stack-trace checks I pull `report[3]` into a local String once. The cast is the same one done inline today, so a non-String still fails with a ClassCastException in the same spot. Then both the prefix check and the line count can print the full trace on failure. With a six-line result, the new message reads "trimmed trace has the wrong number of lines:" followed by the six lines, then the expected 5 and the actual 6. The untrimmed check gets the same treatment. Its expected count stays `error.getStackTrace().length + 1`.

The simpler assertions only gain messages. The worker-thread checks say which property failed: alive, name, or engine present. The engine check becomes `assertNotNull` with a message. `bridge.getEngine() != null` inside `assertTrue` and `assertNotNull(bridge.getEngine())` check exactly the same thing, and the latter reads better in a report. The activity checks say whether a resumed activity went unreported or a paused one is still reported. The configuration checks name the severity and the key text they looked up.

No check is loosened, and the expected values stay the same: 5 lines, the exception prefix, the same objects for `assertSame`, the empty worker name and the "no fill (ERROR)" formatting. The same timeout of five seconds also stays. A passing run behaves exactly as before. The only visible difference is in the text of failures.

There are edge cases in the helpers. When an entry exists but has the wrong shape, say a five-element error array where a two-element message array was expected, indexing `delivery[1]` still works. The `assertSame` then fails with the described entry, which is the informative outcome I want. A message entry where an error was expected has only two elements. `report[2]` would then throw ArrayIndexOutOfBounds. This is already the case today, and the preceding `assertEquals` on `report[0]` fails first anyway, with the described entry in its message, so that path is covered. `describe` is only ever called on non-null entries because the helpers assert first. String concatenation in the messages is evaluated eagerly. Every operand is cheap here, though: a few toStrings and a short trace.

Two small supporting changes follow. The imports need `assertNotNull` and `java.util.Arrays`. The header comment says each test "polls the queue and inspects the array". That becomes slightly inaccurate once polling goes through the helpers, so I amend it to say the helpers fail with the named expectation when nothing arrives.

I do not add a check that the queue is empty at the end of each test. It would sharpen the suite. But it rests on the bridge never reporting anything else during these calls, which I would first have to confirm. It is a behavioural assertion rather than a diagnostic one and belongs in its own change.

A worked example of a failure: if forward ever started posting to the handler instead of calling the callback directly, the test as it stands would fail with an NPE on `delivery[0]` after the immediate poll. With the helpers, it fails with "no callback call queued yet, expected the forwarded message to arrive before returning". That names the broken contract directly.

@@ -1,18 +1,21 @@
 /*
  * Checks AdBridge's threading, activity tracking, error reports and message text through a
  * callback that pushes each call's arguments into one queue. Messages are queued with the thread
- * that delivered them, and errors with their five arguments, so each test polls the queue and
- * inspects the array.
+ * that delivered them, and errors with their five arguments, so each test takes entries through
+ * helpers that fail with the named expectation when nothing arrives, then inspects the array.
+ * Assertion messages carry the whole entry or trace so a failure can be read without a debugger.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,13 +49,38 @@
         }
     });
 
+    /**
+     * Waits up to the given number of seconds for the next callback call and fails with a message
+     * naming what was expected, instead of handing back null for a later line to trip over.
+     */
+    private Object[] awaitEntry(String expected, long seconds) throws InterruptedException {
+        Object[] entry = received.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no callback call within " + seconds + "s, expected " + expected, entry);
+        return entry;
+    }
+
+    /**
+     * Takes the next callback call without waiting, for calls that must already have happened
+     * before the bridge method returned.
+     */
+    private Object[] takeEntry(String expected) {
+        Object[] entry = received.poll();
+        assertNotNull("no callback call queued yet, expected " + expected + " to arrive before returning", entry);
+        return entry;
+    }
+
+    /** Renders a queued call, with its delivering thread or error arguments, for assertion messages. */
+    private static String describe(Object[] entry) {
+        return Arrays.toString(entry);
+    }
+
     @Test
     public void startsAWorkerThreadAndAnEngine() {
         Thread worker = bridge.getHandler().getLooper().getThread();
-        assertTrue(worker.isAlive());
+        assertTrue("worker thread " + worker + " is not running", worker.isAlive());
         // The worker thread carries an empty name.
-        assertEquals("", worker.getName());
-        assertTrue(bridge.getEngine() != null);
+        assertEquals("worker thread name", "", worker.getName());
+        assertNotNull("bridge started without an engine", bridge.getEngine());
     }
 
     @Test
@@ -61,25 +89,27 @@
         bridge.submit(submitted);
         // Waits up to five seconds because submit delivers on the worker thread, not before
         // returning.
-        Object[] delivery = received.poll(5, TimeUnit.SECONDS);
-        assertSame(submitted, delivery[0]);
-        assertSame(bridge.getHandler().getLooper().getThread(), delivery[1]);
+        Object[] delivery = awaitEntry("delivery of the submitted message", 5);
+        assertSame("submit delivered another entry: " + describe(delivery), submitted, delivery[0]);
+        assertSame("submit delivered on the wrong thread: " + describe(delivery),
+                bridge.getHandler().getLooper().getThread(), delivery[1]);
 
         SdkMessage forwarded = new SdkMessage("forwarded", null);
         bridge.forward(forwarded);
         // No wait here: forward has already called the callback on this thread.
-        delivery = received.poll();
-        assertSame(forwarded, delivery[0]);
-        assertSame(Thread.currentThread(), delivery[1]);
+        delivery = takeEntry("the forwarded message");
+        assertSame("forward delivered another entry: " + describe(delivery), forwarded, delivery[0]);
+        assertSame("forward delivered on another thread: " + describe(delivery),
+                Thread.currentThread(), delivery[1]);
     }
 
     @Test
     public void theCurrentActivityIsTheResumedOne() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), bridge.getActivity());
+        assertSame("resumed activity is not reported", controller.get(), bridge.getActivity());
         // Pausing the activity makes getActivity give null, so only a resumed activity counts.
         controller.pause();
-        assertNull(bridge.getActivity());
+        assertNull("paused activity is still reported", bridge.getActivity());
     }
 
     @Test
@@ -88,31 +118,36 @@
         JSONObject metadata = new JSONObject().put("ad", "banner");
         // Metadata passed here must reach the callback as the same object, not a copy.
         bridge.logErrorDetailed("tag", "hint", "message", error, metadata, true);
-        Object[] report = received.poll();
-        assertEquals("tag", report[0]);
-        assertEquals("hint", report[1]);
-        assertEquals("message", report[2]);
-        assertTrue(((String) report[3]).startsWith("java.lang.IllegalStateException: broken"));
+        Object[] report = takeEntry("the detailed error report");
+        assertEquals("tag of " + describe(report), "tag", report[0]);
+        assertEquals("hint of " + describe(report), "hint", report[1]);
+        assertEquals("message of " + describe(report), "message", report[2]);
+        String trimmed = (String) report[3];
+        assertTrue("trimmed trace starts with another line:\n" + trimmed,
+                trimmed.startsWith("java.lang.IllegalStateException: broken"));
         // Trimmed to five lines: the exception line and its top four frames.
-        assertEquals(5, ((String) report[3]).split("\n").length);
-        assertSame(metadata, report[4]);
+        assertEquals("trimmed trace has the wrong number of lines:\n" + trimmed, 5, trimmed.split("\n").length);
+        assertSame("metadata was not passed through: " + describe(report), metadata, report[4]);
 
         bridge.logError("tag", "hint", "message", error);
-        report = received.poll();
+        report = takeEntry("the plain error report");
+        String full = (String) report[3];
         // Untrimmed: one line per stack frame plus the exception line, and no metadata.
-        assertEquals(error.getStackTrace().length + 1, ((String) report[3]).split("\n").length);
-        assertNull(report[4]);
+        assertEquals("untrimmed trace has the wrong number of lines:\n" + full,
+                error.getStackTrace().length + 1, full.split("\n").length);
+        assertNull("plain error report carried metadata: " + describe(report), report[4]);
     }
 
     @Test
     public void messageTextComesFromTheConfiguration() {
         MessageCatalog.Key key = new MessageCatalog.Key("timeout");
         configuration.setMessage(key, Severity.WARNING, "slow ad");
-        assertEquals("slow ad", bridge.resolveString(key, Severity.WARNING));
+        assertEquals("WARNING text for timeout", "slow ad", bridge.resolveString(key, Severity.WARNING));
         // The text was stored for WARNING only, so ERROR finds none.
-        assertNull(bridge.resolveString(key, Severity.ERROR));
+        assertNull("ERROR text for timeout should be absent", bridge.resolveString(key, Severity.ERROR));
         // The template's {reason} and {severity} placeholders are replaced by the reason and the
         // severity's name.
-        assertEquals("no fill (ERROR)", bridge.formatMessage("{reason} ({severity})", "no fill", Severity.ERROR));
+        assertEquals("formatted template", "no fill (ERROR)",
+                bridge.formatMessage("{reason} ({severity})", "no fill", Severity.ERROR));
     }
 }
